On date axes, filling the missing dates currently gives up entirely as soon as one collected date does not fall exactly on the sequence stepped from the first date. A monthly axis with 31 January and 31 March loses February, and so does one mixing the 1st and the 15th, so the line chart silently skips time.

Every year, quarter, month or day missing between two collected dates should appear on the axis. All collected values must stay as they are, including several in the same period, and a null category should follow the dates. Axes that fill correctly today must not change.

The method that makes a date axis continuous builds a list by cloning the first sorted date and calling `cur.add(step, amount)` on that same object until it passes the last date. It then looks up each collected date with `continuous.indexOf(date)`. A hit is put back in its slot as the original object. A single miss returns from the method, and none of the generated dates are used. The axis then keeps only the collected categories, gaps included.

Two causes sit behind that miss. First, `cur` is moved repeatedly, and `Calendar.add` pins the day when a month is too short. Once the 31st has become the 28th, it stays the 28th for every later month. The drift comes from the walk itself, so even perfectly regular month-end data falls off the sequence. Second, the lookup relies on `Calendar.equals`, which compares the exact instant. The axis, however, is about months, quarters, years or days, and 15 March is a perfectly good representative of March.

Take a `DATE_YM` field with 31 January, 31 March and 30 April 2023. The present walk generates 31 January, 28 February, 28 March and 28 April. 31 January is found, 31 March gives -1, and the method returns with three categories and no February. Under the new logic the walk starts from 31 January and reaches 28 February, which lies before March and is added. Two steps from 31 January give 31 March, which is already in the target month, so filling stops and the collected 31 March follows. April comes straight after, and the axis has four entries.

Now take 1 January, 15 March and 1 June 2023 on the same kind of field. Today the generated list holds the first of each month from January to June, 15 March is not in it, and the fill is dropped. With the new logic I get 1 January, 1 February, 15 March, 15 April, 15 May and 1 June. The filled April and May values inherit the 15th from their preceding collected date. That is harmless for the ordering, and a month-level label probably does not show the day at all.

The approach is to fill only between neighbouring collected dates, and to decide where to stop by comparing periods rather than instants. A small helper turns a date into a number that grows with its period: the year alone, year times 12 plus month, year times 4 plus quarter, or year times 366 plus the zero-based day of the year. The daily numbers leave a hole after a 365-day year, but I only ever compare them with one another, so they need to be ordered and not consecutive. For the first example, January 2023 is 24276 and March is 24278, which leaves exactly one month to insert.

I considered keeping the single walk and merely computing each step from the first date. That cures the shortening of 31 January, but not a series that starts on 28 February and continues on 31 March, nor the mix of the 1st and the 15th. Normalising every date to the start of its period is the other obvious route, but it would replace collected objects. `getCategoryIndex` looks values up by equality, and callers pass it the same category values they collected, so a normalised axis would answer -1 for them.

Counting each step from the preceding collected date matters as much as the comparison. From 31 March, one step gives 30 April and two steps give 31 May, because every candidate is a fresh clone shifted by a multiple of `amount`. The clone also keeps collected calendars from being changed, as the present code already takes care to do. On the first pass `previous` is the date itself, so the first candidate is already one period later and nothing is inserted.

Several collected dates in one period need a decision. If both 1 March and 15 March are collected, they remain two categories next to each other, as they do today when the fill is abandoned. Merging them would lose an axis position that a cell still asks for. No filled date can collide with a collected one, since candidates lie strictly between the periods of two neighbours.

One visible side effect concerns null. When the present method gives up, a null category stays wherever sorting put it. Now that the off-sequence case completes, it also reaches the `hasNull` branch, and null goes after the dates, just as on axes that already fill. For regular data, such as the first of every month, I expect the same sequence as before. The collected objects still go into the list themselves, and only the gaps receive new ones.

Tests should pin down both examples above, plus a quarterly axis from January to October that still yields four entries, and a yearly axis starting on 29 February 2020 and ending on 29 February 2024 that yields five. I would also cover two dates in one month, checking that both are kept and that each gives its own index, and an off-sequence axis with a null, checking that null is last. A daily case across a year end is worth having, because that is where the numbers are not consecutive.

@@ -4,7 +4,8 @@
  * subclass calls setCategoryField, then collectCategory with each cell's getCategoryValue,
  * optionally makeSureDateContinuous, and then makeCommonChart. After that, getCategoryIndex maps a
  * value to its axis position. The sorted list and the index map are cached lazily, and each
- * collectCategory call drops the cache.
+ * collectCategory call drops the cache. makeSureDateContinuous only inserts dates for missing
+ * periods; it never drops or replaces a collected value.
  */
 package com.dornemex.abi.core.flattening.longer;
 
@@ -111,17 +112,19 @@
 	}
 
 	/**
-	 * 日期分类按字段的日期粒度补齐中间缺少的日期，使横轴连续
+	 * 日期分类按字段的日期粒度补齐中间缺少的日期，使横轴连续；
+	 * 按期间(年、季、月、日)判断是否缺少，原有成员全部保留
 	 */
 	protected final void makeSureDateContinuous() {
 		List<Object> ordered = getOrderedCategories();
 		if (_categoryField == null || ordered.size() < 2) {
 			return;
 		}
-		int step = getCalendarStep(_categoryField.getPartValue());
+		PartValue partValue = _categoryField.getPartValue();
+		int step = getCalendarStep(partValue);
 		// Quarters step the month field by 3, so a DATE_YQ axis from January to October gives
 		// January, April, July and October.
-		int amount = _categoryField.getPartValue() == PartValue.DATE_YQ ? 3 : 1;
+		int amount = partValue == PartValue.DATE_YQ ? 3 : 1;
 		if (step < 0) {
 			return;
 		}
@@ -142,25 +145,23 @@
 			return;
 		}
 		List<Object> continuous = new ArrayList<Object>();
-		Calendar last = dates.get(dates.size() - 1);
-		// The walk goes from the first to the last sorted date. Cloning keeps cur.add from
-		// changing the collected Calendar objects.
-		Calendar cur = (Calendar) dates.get(0).clone();
-		while (!cur.after(last)) {
-			continuous.add(cur.clone());
-			cur.add(step, amount);
-		}
-		// 原有成员保持原对象，补齐的成员为新对象
+		Calendar previous = dates.get(0);
 		for (Calendar date : dates) {
-			// This match uses Calendar.equals. A collected date off the generated grid, such as
-			// the 15th on a monthly axis that starts on the 1st, abandons the whole fill and
-			// leaves the categories unchanged.
-			int idx = continuous.indexOf(date);
-			if (idx >= 0) {
-				continuous.set(idx, date);
-			} else {
-				return; // 成员不在统一粒度上，不补齐
+			int period = getPeriodNumber(date, partValue);
+			// Steps are counted from the preceding collected date, not from the last filled one,
+			// so a short month does not shorten the day of all later months. Cloning keeps add
+			// from changing the collected Calendar objects.
+			for (int i = 1;; i++) {
+				Calendar missing = (Calendar) previous.clone();
+				missing.add(step, amount * i);
+				if (getPeriodNumber(missing, partValue) >= period) {
+					break;
+				}
+				continuous.add(missing);
 			}
+			// 原有成员保持原对象，补齐的成员为新对象
+			continuous.add(date);
+			previous = date;
 		}
 		if (hasNull) {
 			// The null category is kept and placed after all dates.
@@ -170,6 +171,23 @@
 		// still contains the filled dates.
 		_categoryCollection = new LinkedHashSet<Object>(continuous);
 		setOrderedCategories(continuous);
+	}
+
+	/**
+	 * @return 日期所在期间的序号，只用于比较先后，不保证相邻期间的序号连续
+	 */
+	private static int getPeriodNumber(Calendar date, PartValue partValue) {
+		int year = date.get(Calendar.YEAR);
+		switch (partValue) {
+		case DATE_YMD:
+			return year * 366 + date.get(Calendar.DAY_OF_YEAR) - 1;
+		case DATE_YM:
+			return year * 12 + date.get(Calendar.MONTH);
+		case DATE_YQ:
+			return year * 4 + date.get(Calendar.MONTH) / 3;
+		default:
+			return year;
+		}
 	}
 
 	private static int getCalendarStep(PartValue partValue) {
